A goods sync row records the shop, brand, login address and login user next to its sync date, but nothing checks those values. A row written under one shop or login can hand its sync date to a sync running under another, and that sync then skips everything older. The row should be able to say whether it belongs to a given shop, brand and login, and to move to a new one while dropping a sync date that no longer applies. It should also answer plainly which sync version it holds instead of leaving callers to compare "1" and "2" themselves.

Today the bean is plain storage. It has the generated id, Version, SyncGoodsDate and the four context columns ShopNo, BrandNo, LoginUrl and LoginUser, each with a getter and setter, plus the two version codes VERSION_BARCODE and VERSION_SKU. The class comment says the shop, brand and login values "go with" the version and sync date. Nothing in the class acts on that. A caller that loads a row and reads getSyncGoodsDate gets the stored date even if the row was written under a different shop or login.

That matters because SyncGoodsDate is an incremental watermark. The sync code reads it as the last timestamp or sequence and asks the server only for changes after it. When the user switches shop or login on the same device, the next sync picks up the old watermark. It then fetches only what changed since a point that belonged to someone else's catalogue. Goods that existed before that point for the new context are never fetched. The row already has the data to detect this, so the check belongs in the bean.

Some caller code sets only the version and the date on a new row, for example version "2" with the previous timestamp. Other code sets the shop number and version "1". So there are rows in the table whose context columns are null, and there will keep being such rows until every caller records its context. A strict comparison would call every such row foreign and force a full resync on the first run after upgrade. It would also keep doing so for callers that never set the context. I don't want that. The rule I choose is that only the values a row has actually recorded are compared, and a null on the row matches anything. That keeps today's behaviour for legacy rows and still catches a real switch, where a recorded "S01" meets "S02".

The comparison is exact String equality with no trimming or case folding. The comment on VERSION_SKU already makes that point about the version codes: "2" and " 2" are different values. Shop numbers and login users are keys on the server side, and quietly normalising them in the bean could merge two contexts the server keeps apart. If a caller passes null for a value the row has recorded, that counts as a mismatch, since the row cannot prove it belongs.

The second half of the feature is moving a row to a new context. The natural alternative is to leave that to callers: compare, then call four setters and setSyncGoodsDate(null). The note on setBrandNo about this. being required shows how easy that pattern is to get wrong. Doing it in one place means the watermark is cleared exactly when the context changes and at no other time. The id and version stay as they are, so the same row is updated rather than a second row being created for that version. The method returns whether it cleared the date, so a caller can log or decide on a full sync without comparing again.

Binding to the context the row already matches keeps the date. That includes the legacy case: a row with all four context values null matches anything. Binding it records the values and leaves the watermark alone, which is what happens today. Binding also overwrites recorded values with whatever is passed, null included. A caller that binds with a null shop therefore turns the row back into a legacy-style row that matches anything. That is the caller's explicit choice, and I will spell it out in the comment rather than guess at a merge rule.

For the version, I add two small predicates that compare Version with VERSION_BARCODE and VERSION_SKU. Callers currently write "1" and 2+"" by hand. A predicate on the bean puts the exact-match rule next to the constants it depends on. I avoid the is and get prefixes for these and for the context check. The bean is Serializable and may be handed to reflection-based mappers that treat such names as properties. A derived boolean should not turn up as a phantom field.

I also add a constructor that takes the version and the four context values, which gives a one-step way to create a row that already knows its context. ORMLite requires a no-argument constructor to build rows it reads. Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly with a comment saying why. Every existing `new GoodSyncBean()` call keeps compiling and behaves as before. The new constructor leaves SyncGoodsDate and the id null, so the first sync with such a row is a full one, and the database still assigns the id on insert, as the id comment says.

Clearing the date gets its own small method next to setSyncGoodsDate. Binding uses it, and a caller that wants to force a full sync without changing context can use it directly. It only sets the field to null. It does not touch the database, and persisting the change is still the DAO's job, as it is for every other setter here.

The class comment needs updating. It currently says only that the context values go with the version and date. It should now say that the date is a valid starting point only under that context, and that the row can check and change its context, dropping the date when it does. The VERSION_SKU comment about exact string codes stays true. I will extend it to say the new predicates follow the same exact rule.

Example one: a row with Version "2", ShopNo "S01", BrandNo "B1", LoginUrl and LoginUser set, and SyncGoodsDate "20240301120000". Today, a sync for shop "S02" reads "20240301120000" and asks only for later changes. With the new code, the context check for "S02", "B1" and the same login returns false. Binding to that context sets ShopNo to "S02", clears SyncGoodsDate to null and returns true. The sync that reads the date next sees null and can do a full fetch.

Example two: a legacy row with Version "2", SyncGoodsDate "20240301120000" and all four context columns null. The check for any shop returns true because nothing is recorded to contradict it. Binding to "S01", "B1", a login address and a user records those four values, keeps "20240301120000" and returns false. This is exactly today's outcome for that row, plus the recorded context. For the version predicates, Version "2" makes the SKU predicate true and the barcode predicate false. Version " 2" makes both false.

Nothing existing changes signature. The public column-name constants, the version constants, all getters and setters, and the table and column mapping stay as they are, so the stored format and every current caller are untouched. No new columns are added, so no table upgrade is needed. The only new dependency is the bean's own fields. The private helper is static and takes two strings, so it adds no persisted state.

A test should pin down several things. An all-null row matches any context, and binding it keeps the date and returns false. A recorded value that differs, including a passed null against a recorded value, makes the check fail, and binding then clears the date, returns true, and keeps the id and version. Binding to the identical context is a no-op for the date. The version predicates accept only the exact codes "1" and "2", so " 2" and null make both false. The new constructor leaves the id and the sync date null. ORMLite can still instantiate the class through the no-argument constructor.

@@ -7,7 +7,10 @@
 
 /**
  * ORMLite maps this class to table main_goods_sync. Besides the version and sync date, it keeps
- * the shop, brand and login values that go with them.
+ * the shop, brand and login values that go with them. The sync date is only a valid starting
+ * point for an incremental sync while the row is used with those same values, so the row can
+ * tell whether it belongs to a given shop, brand and login, and can be moved to another one,
+ * which drops the sync date so that the next sync starts from the beginning.
  */
 @DatabaseTable(tableName="main_goods_sync")
 public class GoodSyncBean implements Serializable {
@@ -49,6 +52,25 @@
     
     @DatabaseField(columnName=LOGIN_USER)
 	private String LoginUser;
+    
+	/**
+	 * ORMLite needs a no-argument constructor to build the rows it reads from the table.
+	 */
+	public GoodSyncBean() {
+	}
+	
+	/**
+	 * Creates a row for the given version that belongs to the given shop, brand and login.
+	 * The sync date and the id stay null, so the first sync with this row is a full one and
+	 * the database assigns the id on insert.
+	 */
+	public GoodSyncBean(String version, String shopNo, String brandNo, String loginUrl, String loginUser) {
+		Version = version;
+		ShopNo = shopNo;
+		BrandNo = brandNo;
+		LoginUrl = loginUrl;
+		LoginUser = loginUser;
+	}
 	
 	/**
 	 * 同步版本 ：1为条形同步版本 ;2 初始为SKU同步版本
@@ -56,7 +78,7 @@
 	public static final String VERSION_BARCODE = "1" ;
 	/**
 	 * Both codes are strings because Version is a String column, so "2" and " 2" are different
-	 * values.
+	 * values. usesBarcodeVersion and usesSkuVersion compare with the same exact rule.
 	 */
 	public static final String VERSION_SKU = "2" ;
 	
@@ -82,6 +104,20 @@
 		return Version;
 	}
 	
+	/**
+	 * @return true if Version is exactly VERSION_BARCODE
+	 */
+	public boolean usesBarcodeVersion() {
+		return VERSION_BARCODE.equals(Version);
+	}
+	
+	/**
+	 * @return true if Version is exactly VERSION_SKU
+	 */
+	public boolean usesSkuVersion() {
+		return VERSION_SKU.equals(Version);
+	}
+	
 	public String getBrandNo() {
 		return BrandNo;
 	}
@@ -113,6 +149,14 @@
 		SyncGoodsDate = syncGoodsDate;
 	}
 	
+	/**
+	 * Drops the sync date so that the next sync with this row is a full one. Like the setters,
+	 * this only changes the object; the row still has to be saved.
+	 */
+	public void clearSyncGoodsDate() {
+		SyncGoodsDate = null;
+	}
+	
 	public String getShopNo() {
 		return ShopNo;
 	}
@@ -143,6 +187,43 @@
 	public void setLoginUser(String loginUser) {
 		LoginUser = loginUser;
 	}
+	
+	/**
+	 * Tells whether this row belongs to the given shop, brand and login. Only the values the row
+	 * has recorded are compared: a value that is still null on the row, as on rows written before
+	 * these columns were filled, matches anything. A recorded value matches only an exactly equal
+	 * one, so a null given for a recorded value does not match.
+	 * @return true if every recorded value equals the given one
+	 */
+	public boolean matchesContext(String shopNo, String brandNo, String loginUrl, String loginUser) {
+		return recordedMatches(ShopNo, shopNo)
+				&& recordedMatches(BrandNo, brandNo)
+				&& recordedMatches(LoginUrl, loginUrl)
+				&& recordedMatches(LoginUser, loginUser);
+	}
+	
+	/**
+	 * Moves this row to the given shop, brand and login, recording all four values as given,
+	 * null included. If the row did not already match them, the sync date is cleared, because a
+	 * date taken under another shop, brand or login would make the next incremental sync skip
+	 * goods. The id and version are kept, so the same row is updated when saved.
+	 * @return true if the sync date was cleared
+	 */
+	public boolean bindContext(String shopNo, String brandNo, String loginUrl, String loginUser) {
+		boolean changed = !matchesContext(shopNo, brandNo, loginUrl, loginUser);
+		ShopNo = shopNo;
+		BrandNo = brandNo;
+		LoginUrl = loginUrl;
+		LoginUser = loginUser;
+		if (changed) {
+			clearSyncGoodsDate();
+		}
+		return changed;
+	}
+	
+	private static boolean recordedMatches(String recorded, String given) {
+		return recorded == null || recorded.equals(given);
+	}
 
 
 
